Saving a generated baby portrait is slower and heavier than it needs to be. `saveBabyResult` always decodes the downloaded image into a full-size Bitmap and then compresses it to PNG again, even when the downloaded image is already a PNG. For large results that means a large pixel buffer and an expensive PNG encode on every save, just to write out the same picture.

When the source is already PNG, its bytes should go straight into the album file. Other formats should be saved exactly as they are today, with the same path shape and the same errors.

Today `saveBabyResult` wraps the URL in an Observable and, inside `map`, asks Glide for a Bitmap with `requestManager.asBitmap().load(url).submit()`. It blocks on `target.get()`, writes the result with `ImageUtils.save(resultBitmap, babyCompress, Bitmap.CompressFormat.PNG)` into a random `.png` file in the album directory, clears the target and returns the absolute path. A load failure becomes `LoadImageResultException` with the cause's message. A failed save becomes `IOException("Failed to save image")`.

The expensive part is the round trip through pixels. The Bitmap is decoded at full size. A 2048×2048 result in ARGB_8888 means 2048·2048·4 = 16,777,216 bytes of pixel memory. The PNG encoder then walks every one of those pixels with deflate, which is slow on a phone. When the server hands back a PNG, all that work turns a valid PNG into another valid PNG with the same pixels. This runs on every baby save from the aging screen, so it sits directly on the user's wait.

My plan is to fetch the downloaded source through Glide's `asFile()`. That gives the original bytes from Glide's data cache without decoding them. I then look at the first eight bytes. If they match the PNG signature, I stream-copy the file into `babyCompress` with a 64 KB buffer and return its path. If they do not match, or the file is shorter than eight bytes, or the header cannot be read, I fall back to the current `asBitmap` path unchanged. Glide should then serve the data from its disk cache rather than the network, so the fallback costs little extra.

I considered decoding non-PNG files myself with `BitmapFactory.decodeFile`, but that skips Glide's EXIF orientation handling. A rotated JPEG would be saved differently from today. I also considered saving JPEGs as JPEG, but the destination is named `.png`, and the album output should stay PNG. Keeping the old Glide path for everything that is not PNG means those results look exactly as they do now.

The error behaviour has to stay as it is. If `asFile()` fails, the download itself failed, so I throw `LoadImageResultException(e.getMessage())`, the same exception the bitmap load raises today. If the copy fails, I throw `IOException("Failed to save image")`, the text the failed `ImageUtils.save` produces. The copy helper deletes a partial destination on failure so no truncated PNG stays in the album. It also creates the parent directory first, because `ImageUtils.save` probably does that for its own target. I release the file target with `requestManager.clear` in a `finally`, so it is cleared on both the PNG and the fall-through paths, and before the second request starts. The copy finishes inside that `try`, so clearing cannot race it.

Example one: the URL serves a PNG. Today it goes download, decode to a 16 MB Bitmap, PNG encode, write. With the new code it goes download (or cache hit), read 8 header bytes, copy the bytes, and returns `<albumDir>/<uuid>.png` with the same pixels. Example two: the URL serves a JPEG. The header starts with 0xFF 0xD8, not 0x89 'P', so `isPng` returns false. The code then runs today's exact decode-and-encode sequence and returns the same kind of path.

Callers are not affected. The activity calls its own `saveBabyResult(url)`, which probably forwards to this method with a Glide `RequestManager`. The signature, return type and threading all stay the same, since the work still happens inside `map`. `saveOldResult` starts from a Bitmap that is built in memory by merging, so there is no encoded source to copy, and it stays as it is.

The only new platform pieces are standard streams and `java.util.Arrays`, so I add imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream` and `Arrays`. The signature lives in a private static final byte array. `isPng` loops on `read`, because one `read` may return fewer than eight bytes. `copyFile` uses try-with-resources so both streams close on every path.

A test should pin down four things. A PNG source yields a destination whose bytes equal the source. A JPEG source still goes through `asBitmap` and produces a decodable PNG. A source shorter than eight bytes falls back instead of throwing. A failed `asFile` load surfaces as `LoadImageResultException`. It is also worth checking that the Glide file target is cleared on both branches, so no request is left behind.

@@ -25,14 +25,20 @@
 import ja.burhanrashid52.photoeditor.params.GraphicParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 @Metadata(d1 = {"\u0000l\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0000\b\u0016\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u001c\u0010\u0013\u001a\b\u0012\u0004\u0012\u00020\u00150\u00142\u0006\u0010\u0016\u001a\u00020\u00172\u0006\u0010\u0018\u001a\u00020\u0006J\u0014\u0010\u0019\u001a\b\u0012\u0004\u0012\u00020\u001a0\u00142\u0006\u0010\u001b\u001a\u00020\u001cJ\f\u0010\u001d\u001a\b\u0012\u0004\u0012\u00020\u00120\u0011J\u000e\u0010\u001e\u001a\u00020\u001f2\u0006\u0010 \u001a\u00020!J\u001c\u0010\"\u001a\b\u0012\u0004\u0012\u00020\r0\u00142\u0006\u0010#\u001a\u00020$2\u0006\u0010%\u001a\u00020\rJ\u0016\u0010&\u001a\b\u0012\u0004\u0012\u00020\r0\u00142\b\u0010\'\u001a\u0004\u0018\u00010(R\u0014\u0010\u0005\u001a\u00020\u0006X\u0086D\u00a2\u0006\b\n\u0000\u001a\u0004\b\u0007\u0010\bR\u0014\u0010\t\u001a\u00020\u0006X\u0086D\u00a2\u0006\b\n\u0000\u001a\u0004\b\n\u0010\bR\u0017\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\r0\f\u00a2\u0006\b\n\u0000\u001a\u0004\b\u000e\u0010\u000fR\u0016\u0010\u0010\u001a\n\u0012\u0004\u0012\u00020\u0012\u0018\u00010\u0011X\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006)"}, d2 = {"Lcom/calrovan/editor/portrait/old/FaceViewModel;", "Landroidx/lifecycle/AndroidViewModel;", "application", "Landroid/app/Application;", "(Landroid/app/Application;)V", "BABY", "", "getBABY", "()I", "OLD", "getOLD", "faceResult", "Landroidx/lifecycle/MutableLiveData;", "", "getFaceResult", "()Landroidx/lifecycle/MutableLiveData;", "faceTab", "", "Lcom/calrovan/editor/portrait/old/FaceTab;", "getBabyResult", "Lio/reactivex/Observable;", "Lcom/calrovan/editor/portrait/bean/BabyReportEntity;", "faceBabyBody", "Lcom/calrovan/editor/portrait/bean/FaceBabyBody;", "position", "getFaceDetect", "Lcom/calrovan/editor/portrait/baby/FaceDetectData;", "originFile", "Ljava/io/File;", "getFaceTab", "getTransparentRecord", "Lcom/calrovan/editor/detail/bean/GraphicRecord;", "scanResult", "Lcom/calrovan/editor/ui/scan/data/ScanResult;", "saveBabyResult", "requestManager", "Lcom/bumptech/glide/RequestManager;", "url", "saveOldResult", "oldBitmap", "Landroid/graphics/Bitmap;", "app_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public class FaceViewModel extends androidx.lifecycle.AndroidViewModel {
     public int BABY = 0;
     public final int OLD = 1;
+    private static final byte[] PNG_SIGNATURE = new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     @Nullable()
     private java.util.List<com.calrovan.editor.portrait.old.FaceTab> faceTab;
     @NotNull()
@@ -108,6 +114,28 @@
     com.bumptech.glide.RequestManager requestManager, @NotNull()
     java.lang.String url) {
         return Observable.just(url).map(it -> {
+            File babyCompress = new File(TemplateViewModel.Companion.getAlbumDir(),
+                    UUID.randomUUID() + ".png");
+            // When the source is already PNG, copy its cached bytes instead of
+            // decoding to a full-size Bitmap and encoding it to PNG again
+            FutureTarget<File> sourceTarget = requestManager.asFile().load(url).submit();
+            File source;
+            try {
+                source = sourceTarget.get();
+            } catch (Exception e) {
+                requestManager.clear(sourceTarget);
+                throw new LoadImageResultException(e.getMessage());
+            }
+            try {
+                if (isPng(source)) {
+                    if (!copyFile(source, babyCompress)) {
+                        throw new IOException("Failed to save image");
+                    }
+                    return babyCompress.getAbsolutePath();
+                }
+            } finally {
+                requestManager.clear(sourceTarget);
+            }
             Bitmap resultBitmap;
             FutureTarget<Bitmap> target = requestManager.asBitmap().load(url).submit();
             try {
@@ -115,8 +143,6 @@
             } catch (Exception e) {
                 throw new LoadImageResultException(e.getMessage());
             }
-            File babyCompress = new File(TemplateViewModel.Companion.getAlbumDir(),
-                    UUID.randomUUID() + ".png");
             boolean saved = ImageUtils.save(resultBitmap, babyCompress, Bitmap.CompressFormat.PNG);
             requestManager.clear(target);
             if (!saved) {
@@ -138,4 +164,43 @@
             return hairCompress.getAbsolutePath();
         });
     }
+    
+    private static boolean isPng(@NotNull()
+    java.io.File file) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < header.length) {
+                int read = in.read(header, offset, header.length - offset);
+                if (read == -1) {
+                    return false;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(header, PNG_SIGNATURE);
+    }
+    
+    private static boolean copyFile(@NotNull()
+    java.io.File source, @NotNull()
+    java.io.File dest) {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            dest.delete();
+            return false;
+        }
+    }
 }
